The policy_threshold rows can tune every per-key drain threshold, but the three detection windows (always, start and quick) and the rapid drain threshold are fixed in code. Any row that names them is silently dropped. Tuning how far back the detectors look, or how fast a drain counts as rapid, therefore needs a new build. Rows without a package should also be able to override these four global values. Values that make no sense, such as zero, negative, NaN or infinite, should be refused and logged, leaving the built-in value in force.

Today `load` reads every policy_threshold row and does the same thing with each one. The package column picks a target: the shared `defaults` stats when the package is null or empty, otherwise that package's own `BatteryStats`, created on first use. `set` then copies the value into the matching field of that target. `set` knows only the seven per-key names, from `app_bg_total_mah` to `bg_cpu_mah`. Every other key falls into `default: break;` and changes nothing.

Meanwhile `alwaysWindowSeconds`, `startWindowSeconds`, `quickWindowSeconds` and `rapidDrainThreshold` are plain public fields. They get their values only from their initialisers: 86400, 43200, 10800 and 100.0. The detectors read them straight off the instance, for example `endTime - (long)PowerThresholds.getInstance().quickWindowSeconds * 1000L` and `PowerThresholds.getInstance().rapidDrainThreshold`. So the provider already configures half the policy while the other half stays hard-wired, even though the class comment says the windows are in seconds, which reads as if they were meant to be tuned too.

The fix that fits the class is to recognise four more keys in the same rows. I call them `always_window_second`, `start_window_second`, `quick_window_second` and `rapid_drain_threshold`, following the snake_case and `_second` suffix of the existing keys. They hold only for rows without a package, because the fields are single values on the instance with no per-package slot. Giving them per-package overrides would mean moving them into `BatteryStats` or a new map and changing every caller. Callers read the fields directly and would keep getting the global value, so that would be a much larger change with no benefit here.

I keep these keys out of `set` on purpose. `set` is static and writes into a `BatteryStats`, so it cannot reach instance fields, and the way `getThreshold` falls back between package stats and defaults has nothing to say about windows. Instead I add an instance method `setGlobal(key, value)` that returns whether it recognised the key. `load` reads key, package and value once each. It then asks `setGlobal` first whenever the package is empty, and only when that returns false does it choose a `BatteryStats` and call `set` as before. A recognised key returns true even when its value is refused, so a bad window row never leaks into `set`, where it would be ignored anyway.

Validation matters more here than for the per-key thresholds, because the windows feed time arithmetic. A window of 0 would make the quick and start check ranges empty. A negative window would push the start time past `endTime`. The fields are `int`, so I accept a window only when `value >= 1.0D && value <= Integer.MAX_VALUE`, and then cast, which drops any fractional seconds. Writing the test in that positive form also refuses NaN, since both comparisons are false for it, and refuses both infinities through the bounds. The rapid threshold stays a double and must satisfy `value > 0.0D && !Double.isInfinite(value)`, which likewise refuses NaN. A refused row logs a warning through `SmartLog.warn` with the same "PowerThresholds" tag the query failure already uses, and keeps the value the field had.

Some examples. The row ("quick_window_second", "", 7200.0) is ignored today and `quickWindowSeconds` stays 10800. After the change it becomes 7200, and the quick check range becomes `endTime - 7200000L`. The row ("rapid_drain_threshold", "", 0.0) is ignored today as well. After the change it is refused with a warning and `rapidDrainThreshold` stays 100.0. The row ("always_window_second", "", 172800.9) sets the field to 172800.

Rows for a named package behave exactly as today. ("quick_window_second", "com.example", 7200.0) never reaches `setGlobal`. It still goes through `computeIfAbsent`, which may create an empty `BatteryStats` for that package, and `set` then ignores the key. That creation happens already for any unknown key, and an empty stats object leaves `getThreshold` falling back to `defaults`, so nothing a caller sees changes. I add a sentence to the doc of `set` saying window and rapid keys only arrive there on per-package rows, where they have no effect.

The repetition rule also holds: if a key appears twice for the globals, the later accepted row wins, just as the `set` doc promises for per-key rows. A refused later row does not wipe out an earlier accepted one. I do not check relations between the windows, such as quick not exceeding start. Rows arrive in no fixed order, so such a check would depend on row order, and callers combine the windows in their own ways. A misconfigured pair is the provider's responsibility.

Concurrency is unchanged. `load` runs inside the synchronized `getInstance` on the first call, so the new writes to the public fields happen before any caller can get the instance, just as the writes into `defaults` do. Callers that pass no package, or whose rows hold none of the new keys, see exactly the current values. Every `getThreshold` call and field read the detectors make still compiles and returns the same result unless a provider row now supplies one of the four keys.

Several comments become false or incomplete and need mending. The header comment says `set` copies recognised keys and ignores the rest. The class Javadoc says keys without a row keep the defaults but implies nothing about the windows. The field comment on the windows describes only the built-in values. The inline comment in `load` says a null or empty package targets `defaults`, which is no longer true for the four global keys. I update each one to say that rows without a package may override the windows and the rapid threshold, within the accepted ranges.

For the key names I add private static final String constants next to the fields. The switch in `setGlobal` then reads clearly and still compiles, since literal-initialised constants are valid case labels. The existing `set` keeps its inline literals; rewriting it is not part of this change.

A test should feed a cursor with rows for all four keys and an empty package and check that the fields change. It should check that 0, -1, NaN and both infinities leave the fields at 86400, 43200, 10800 and 100.0. It should check that a fractional window is truncated, and that a window row with a package name changes no field and leaves `getThreshold` for that package equal to the default. Finally it should check that an ordinary row like ("bg_cpu_mah", "", 3.0) still raises `defaults.bgCpuMah` to 3.0.

@@ -1,7 +1,10 @@
 /*
  * Holds drain thresholds per package, plus fallback values, loaded once from a content provider
  * the first time getInstance runs. Each provider row gives a key, an optional package and a value.
- * set copies the recognised keys into the matching BatteryStats and ignores the rest. getThreshold
+ * set copies the recognised keys into the matching BatteryStats and ignores the rest. Rows without
+ * a package may also name one of the three detection windows or the rapid drain threshold;
+ * setGlobal applies those to the instance fields, refusing out-of-range values, and the same keys
+ * on per-package rows have no effect. getThreshold
  * looks in the package's stats first and falls back to the defaults when the package has none, or
  * when its stats give negative infinity for the key. A failed query is only logged and leaves the
  * constructor values in place.
@@ -22,7 +25,8 @@
 /**
  * Drain thresholds of the detectors: the policy_threshold rows of battery_sys.db (served by
  * CommonProvider), per package or, with no package name, for every app; keys without a row keep the
- * defaults below. The windows are in seconds, the rapid threshold in mAh per hour.
+ * defaults below. The windows are in seconds, the rapid threshold in mAh per hour; rows without a
+ * package name can override them too, but not per package.
  */
 public final class PowerThresholds {
     /**
@@ -31,7 +35,17 @@
     public static PowerThresholds instance;
 
     /**
-     * 86400 s is 24 hours, 43200 s is 12 hours and 10800 s is 3 hours.
+     * Provider keys for the global values below, honoured only on rows without a package.
+     */
+    private static final String KEY_ALWAYS_WINDOW = "always_window_second";
+    private static final String KEY_START_WINDOW = "start_window_second";
+    private static final String KEY_QUICK_WINDOW = "quick_window_second";
+    private static final String KEY_RAPID_DRAIN = "rapid_drain_threshold";
+
+    /**
+     * 86400 s is 24 hours, 43200 s is 12 hours and 10800 s is 3 hours. A provider row without a
+     * package may replace any of them with a whole number of seconds from 1 up to
+     * Integer.MAX_VALUE, and the rapid threshold with any positive finite value.
      */
     public int alwaysWindowSeconds = 86400;
     public int startWindowSeconds = 43200;
@@ -82,12 +96,18 @@
         try (Cursor cursor = context.getContentResolver().query(CommonProviderContract.PolicyThreshold.CONTENT_URI,
                 new String[]{"key", "packageName", "value"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String key = cursor.getString(0);
                 String pkg = cursor.getString(1);
-                // A null or empty package targets the defaults. For example, the row
+                double value = cursor.getDouble(2);
+                if (TextUtils.isEmpty(pkg) && setGlobal(key, value)) {
+                    // a window or rapid drain row, applied to the fields rather than the defaults
+                    continue;
+                }
+                // Any other null or empty package targets the defaults. For example, the row
                 // ("bg_cpu_mah", "", 3.0) raises defaults.bgCpuMah from 2.0 to 3.0. Any other
                 // package gets its own BatteryStats on its first row.
                 BatteryStats stats = TextUtils.isEmpty(pkg) ? defaults : packages.computeIfAbsent(pkg, k -> new BatteryStats());
-                set(stats, cursor.getString(0), cursor.getDouble(2));
+                set(stats, key, value);
             }
         } catch (Exception e) {
             SmartLog.warn("PowerThresholds", "policy_threshold unavailable: " + e.getMessage());
@@ -96,7 +116,8 @@
 
     /**
      * Null and unknown keys change nothing. If a key repeats for the same target, the later row
-     * wins.
+     * wins. Window and rapid drain keys only arrive here on per-package rows, where they have no
+     * effect.
      */
     private static void set(BatteryStats stats, String key, double value) {
         if (key == null) {
@@ -115,6 +136,44 @@
     }
 
     /**
+     * Applies a row without a package that names a detection window or the rapid drain threshold.
+     * Returns true when the key is one of these, even if the value is refused, so the row never
+     * reaches set. A refused value is logged and the field keeps what it had; a later accepted row
+     * for the same key wins.
+     */
+    private boolean setGlobal(String key, double value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ALWAYS_WINDOW: alwaysWindowSeconds = windowSeconds(key, value, alwaysWindowSeconds); return true;
+            case KEY_START_WINDOW: startWindowSeconds = windowSeconds(key, value, startWindowSeconds); return true;
+            case KEY_QUICK_WINDOW: quickWindowSeconds = windowSeconds(key, value, quickWindowSeconds); return true;
+            case KEY_RAPID_DRAIN:
+                // the positive test also refuses NaN
+                if (value > 0.0D && !Double.isInfinite(value)) {
+                    rapidDrainThreshold = value;
+                } else {
+                    SmartLog.warn("PowerThresholds", "ignoring " + key + " = " + value);
+                }
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whole seconds from 1 up to Integer.MAX_VALUE; fractions are dropped. NaN, infinities and
+     * anything below 1 keep the current value.
+     */
+    private static int windowSeconds(String key, double value, int current) {
+        if (value >= 1.0D && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        SmartLog.warn("PowerThresholds", "ignoring " + key + " = " + value);
+        return current;
+    }
+
+    /**
      * A null package skips the map. A package whose stats leave this key at negative infinity also
      * reads the default, so a per-package row overrides only the keys it names.
      */
